The cart row's tap handlers repeat the same steps in several places. The checkbox tap and the row tap each post the state event and copy the box state into the line. The plus and minus handlers each switch off the enable flag and both stepper buttons the same way. They also build identical dispose callbacks and repeat the "restore the flag, then notify the manager" step on error. Each copy has to be kept in step by hand, so a later fix to one path can easily miss the other. The row should behave exactly as it does today, with each of these steps written once.

Each cart row's holder wires four listeners in its constructor. The checkbox listener posts a ShopingCarStateEvent, copies mCbShoppingCommodityCheck.isChecked() into mShoppingCommodity and calls commodityCheckedChange on the manager. The row listener does the same three things, except that it calls toggle() on the box between posting the event and copying the state, because a tap on the row does not flip the box by itself. Apart from that toggle, the two bodies are line for line the same.

The stepper handlers repeat themselves as well. Plus and minus both run setEnable(false) on the line and then setEnabled(false) on both mTvAdderAddition and mTvAdderSubtraction. Both build an anonymous Action for doOnDispose whose only job is to set the captured line's enable flag back to true. Both error callbacks end with the same pair of calls: setEnable(true) on the captured line, then notifyDataChange on the manager. The minus error path first undoes the local decrement. This repetition is the weakness I want to remove. The locking sequence, for example, is the one that bind relies on when it rebinds a row while a request is out, and today it lives in two copies that could drift apart.

I plan to give the holder four small private methods. applyCheckedState(boolean toggleBox) posts the event, toggles the box only when asked to, copies the state and tells the manager. lockStepper() clears the flag and disables both buttons for the currently bound line. restoreEnableOnDispose(line) returns the Action used in doOnDispose. unlockAndRefresh(line) sets the flag back and then notifies. The holder is an inner class, so these methods can read mShoppingCommodity and the views directly, just as the listeners do now.

Ordering matters for the check path. Today the row listener posts the event before it toggles the box. If a subscriber to ShopingCarStateEvent runs synchronously and looks at the box, it sees the old state. So the helper posts first and toggles second, rather than the row listener toggling before it calls a shared method. This keeps the exact order for both callers. The boolean parameter is the smallest thing that expresses the one real difference between them.

For the dispose callback I choose a factory that returns an Action over a shared transformer that would bundle subscribeOn, observeOn and doOnDispose. The transformer would need the exact return types of addCommodity and syncData. Those are probably the same Observable type, but that still has to be checked. The Action factory works whatever those types are, needs no new import (Action is already imported), and still removes the two identical anonymous classes. The scheduler calls stay where they are in each chain.

The helpers that can outlive the tap take the line as a parameter instead of reading mShoppingCommodity. The existing comments explain why: the holder may be rebound to another line before the result or the disposal arrives, and the callback has to touch the line the request was made for. restoreEnableOnDispose and unlockAndRefresh therefore receive the captured final shoppingCommodity. lockStepper runs synchronously inside the tap, so it can safely use the field. At that moment the field and the captured local are the same object anyway.

I leave the minus success path alone. There, setEnable(true) comes first, then a line whose count reached zero may be removed through removeShoppingCartVo, and only then is notifyDataChange called. Folding the first and last steps into unlockAndRefresh would move the removal after the notification and change what the manager sees, so that callback keeps its explicit calls. The plus success path does nothing today and stays that way. The comments that described the dispose callback and the locking move onto the helpers, so no comment ends up describing code that is no longer beside it.

Here is a concrete check path. Take an unchecked line and a tap on the row. Today one event is posted, the box goes from false to true, the line's checked flag becomes true and commodityCheckedChange receives the line. With the helper, applyCheckedState(true) does exactly that, in the same order. A tap on the box itself, which has already flipped to true, goes through applyCheckedState(false). That posts one event and copies true into the line without flipping the box back.

For the minus stepper, take a line with a count of 2. Today the tap sets the count to 1, clears the flag and disables both buttons, then calls syncData. If the sync fails, the count goes back to 2, the flag becomes true and the manager is notified. After the change, the tap sets the count to 1 and calls lockStepper, which gives the same three effects. The error path restores the count to 2 and calls unlockAndRefresh, which again sets the flag before notifying. For plus with a count of 3 and a stock of 3, the limit toast still shows and nothing is locked, because the early return comes before lockStepper.

A test should tap the row and the box separately. It should assert that exactly one ShopingCarStateEvent is posted per tap and that the line's checked flag matches the box afterwards. It should confirm that after a plus or minus tap the line's flag and both buttons are disabled. It should also check that disposing the subscription, or a failing request, re-enables the line the request was made for, even after the holder has been rebound to a different line. On the minus side, a failed sync must leave the count where it was before the tap. Nothing here changes what ShoppingFragment registers or what the binder exposes, so the adapter registration keeps working unchanged.

@@ -72,22 +72,17 @@
             mCbShoppingCommodityCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ShopingCarStateEvent());
                     // The box has already flipped itself when this runs, so its new state is
                     // copied into the model as it is.
-                    mShoppingCommodity.setChecked(mCbShoppingCommodityCheck.isChecked());
-                    ShoppingCartManager.getInstance().commodityCheckedChange(mShoppingCommodity);
+                    applyCheckedState(false);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ShopingCarStateEvent());
-                    // A tap on the row does not flip the box by itself, so it is toggled here
+                    // A tap on the row does not flip the box by itself, so it is toggled
                     // before the same state is copied into the model.
-                    mCbShoppingCommodityCheck.toggle();
-                    mShoppingCommodity.setChecked(mCbShoppingCommodityCheck.isChecked());
-                    ShoppingCartManager.getInstance().commodityCheckedChange(mShoppingCommodity);
+                    applyCheckedState(true);
                 }
             });
 
@@ -106,9 +101,7 @@
                     // The line's enable flag and both stepper buttons are turned off before the
                     // request, so disabled buttons ignore further taps until they are enabled
                     // again; bind reapplies the flag if the row is rebound meanwhile.
-                    mShoppingCommodity.setEnable(false);
-                    mTvAdderAddition.setEnabled(false);
-                    mTvAdderSubtraction.setEnabled(false);
+                    lockStepper();
                     // The new-person warning only shows when the screen is a logged-in
                     // BaseActivity, and it never stops the add.
                     if (v.getContext() instanceof BaseActivity
@@ -126,14 +119,7 @@
                     ShoppingCartManager.getInstance().addCommodity(mShoppingCommodity.getBusProductEntity().getId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnDispose(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // If the subscription is disposed before it finishes, the
-                                    // line's enable flag is set back to true here.
-                                    shoppingCommodity.setEnable(true);
-                                }
-                            })
+                            .doOnDispose(restoreEnableOnDispose(shoppingCommodity))
                             .subscribe(new BaseObserver<Object>(v.getContext()) {
                                 // On success nothing is done here; only the error path and
                                 // disposal set the enable flag back to true.
@@ -147,8 +133,7 @@
                                     super.onError(e);
                                     // The flag is restored before notifyDataChange, so anything
                                     // redrawn from the line sees the stepper as enabled.
-                                    shoppingCommodity.setEnable(true);
-                                    ShoppingCartManager.getInstance().notifyDataChange();
+                                    unlockAndRefresh(shoppingCommodity);
                                 }
                             });
                 }
@@ -163,19 +148,12 @@
                     // The count drops locally before syncData; for example, 2 becomes 1 at once
                     // and goes back to 2 only if the sync fails.
                     mShoppingCommodity.setNum(mShoppingCommodity.getNum() - 1);
-                    mShoppingCommodity.setEnable(false);
-                    mTvAdderAddition.setEnabled(false);
-                    mTvAdderSubtraction.setEnabled(false);
+                    lockStepper();
                     final ShoppingCartVo shoppingCommodity = mShoppingCommodity;
                     ShoppingCartManager.getInstance().syncData()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnDispose(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    shoppingCommodity.setEnable(true);
-                                }
-                            })
+                            .doOnDispose(restoreEnableOnDispose(shoppingCommodity))
                             .subscribe(new BaseObserver<Object>(v.getContext()) {
                                 @Override
                                 public void onNext(Object value) {
@@ -197,8 +175,7 @@
                                     // Undoes the local decrement made on tap, so the count is back
                                     // to its value before the sync.
                                     shoppingCommodity.setNum(shoppingCommodity.getNum() + 1);
-                                    shoppingCommodity.setEnable(true);
-                                    ShoppingCartManager.getInstance().notifyDataChange();
+                                    unlockAndRefresh(shoppingCommodity);
                                 }
                             });
                 }
@@ -222,6 +199,51 @@
             // of 1 minus stays disabled.
             mTvAdderSubtraction.setEnabled(mShoppingCommodity.isEnable() && commodityShop.getNum() > 1);
         }
+
+        /**
+         * Posts the state event, then flips the box when toggleBox is true (a row tap), copies
+         * the box state into the bound line and tells the manager.
+         */
+        private void applyCheckedState(boolean toggleBox) {
+            EventBus.getDefault().post(new ShopingCarStateEvent());
+            if (toggleBox) {
+                mCbShoppingCommodityCheck.toggle();
+            }
+            mShoppingCommodity.setChecked(mCbShoppingCommodityCheck.isChecked());
+            ShoppingCartManager.getInstance().commodityCheckedChange(mShoppingCommodity);
+        }
+
+        /**
+         * Turns off the bound line's enable flag and both stepper buttons while a request is
+         * out; disabled buttons ignore taps until they are enabled again.
+         */
+        private void lockStepper() {
+            mShoppingCommodity.setEnable(false);
+            mTvAdderAddition.setEnabled(false);
+            mTvAdderSubtraction.setEnabled(false);
+        }
+
+        /**
+         * If the subscription is disposed before it finishes, the given line's enable flag is
+         * set back to true. The line is passed in because the holder may be rebound meanwhile.
+         */
+        private Action restoreEnableOnDispose(final ShoppingCartVo line) {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    line.setEnable(true);
+                }
+            };
+        }
+
+        /**
+         * Sets the line's enable flag back to true before notifyDataChange, so anything redrawn
+         * from the line sees the stepper as enabled.
+         */
+        private void unlockAndRefresh(ShoppingCartVo line) {
+            line.setEnable(true);
+            ShoppingCartManager.getInstance().notifyDataChange();
+        }
     }
 
     @NonNull
